The adapter decides each gift row's look from the gift status with a switch whose three cases repeat the same pair of calls, one for the overlay's visibility and one for the row background, with only the values changing. The statuses appear only as bare numbers 1, 2 and 3. This makes the mapping hard to read and easy to get wrong when a status is added. The mapping should be stated once, with named statuses. The behaviour must stay exactly as it is, including leaving the row untouched for an unknown status.

Today onBindViewHolder fills in the day text, the gift name and the image. Then it switches on signGiftsBean.getStatus(). Each of the three cases makes the same two calls: holder.rlImprintReceive.setVisibility(...) and holder.rlParent.setBackgroundResource(...). Case 1 uses View.VISIBLE with R.drawable.member_no_receive. Case 2 uses View.GONE with R.drawable.member_no_receive. Case 3 uses View.GONE with R.drawable.member_no_reach. There is no default branch, so any other status touches neither view.

So the switch is six near-identical statements plus three breaks to express two small facts. The overlay is visible only for status 1. The background is member_no_reach only for status 3. The numbers carry no names, so a reader has to work out from the drawables what each status means. Anyone adding a fourth status would copy a case and could easily mismatch the pair.

I want to keep the three statuses as named constants on the adapter: STATUS_RECEIVED for 1, STATUS_NOT_RECEIVED for 2 and STATUS_NOT_REACHED for 3. The names follow what the layout ids and drawables suggest, an "imprint receive" overlay and "no receive" / "no reach" backgrounds. Those meanings are probably right, but they stay private, so no caller depends on them. The values themselves must not change, because they come from the server's sign_gifts data, which SuperMemberActivity passes straight into setData.

The status handling moves into a private bindStatus(ItemHolder, int) method. onBindViewHolder then ends with a single call to it. bindStatus first returns early if the status is none of the three constants, which keeps today's "do nothing" behaviour for unknown values. Otherwise it derives the two values directly. The overlay is visible when status equals STATUS_RECEIVED. The background is member_no_reach when status equals STATUS_NOT_REACHED, and member_no_receive otherwise. The two view calls then live in one small method on ItemHolder, showStatus(boolean, int), so they are written exactly once. ItemHolder already owns the ButterKnife-bound fields, so it is the natural place to touch rlImprintReceive and rlParent together.

One alternative the code suggests is to keep the switch and just add a default branch that resets the row. That would change behaviour. The existing comment explicitly documents that a recycled holder keeps its previous look for unknown statuses, and this task is a pure simplification. Another option is a lookup table from status to a pair of values. For three statuses that differ along two independent axes, two conditions are shorter and make the rule more obvious than a table would. An enum would also be heavier than the problem needs, because the status arrives as an int from SignGiftsBean and would need converting anyway.

The early return is the one subtle point. If I simply computed the two values for every status, an unknown status such as 0 would hide the overlay and set member_no_receive. That quietly introduces a reset the old code never did. Guarding on the three known constants keeps the old contract exactly. I move the comment describing the per-status looks and the recycled-holder consequence onto bindStatus and reword it so it stays true. It now says that an unknown value returns before touching the row.

Two examples make this concrete. For a gift with getStatus() of 3, the old switch sets the overlay to View.GONE and the background to member_no_reach. The new path passes the guard and calls showStatus(false, R.drawable.member_no_reach), which does the same two calls with the same values. For a gift with status 1, both versions make the overlay View.VISIBLE and the background member_no_receive. For a status of 0, the old switch matches no case and leaves the holder alone. The new bindStatus returns at the guard and also leaves it alone.

Nothing outside the adapter needs to change. The constructor, setData and getItemCount keep their signatures, so the activity's new MemberAdapter(this) and setData(bean.getSign_gifts()) calls compile and behave as before. ItemHolder stays public with the same fields. Its new method is package-private and only adds to it. The day text, gift name and image loading in onBindViewHolder are unchanged.

A test should bind one holder successively to gifts with statuses 1, 2 and 3. After each bind it should assert the overlay's visibility and the parent's background. It should also pin down the recycling rule: bind status 1, then bind a status of 0 or 4 to the same holder, and check that the overlay is still visible and the background still member_no_receive.

Finally, I keep the constants next to the items field and documented in the file's existing comment style. That way the meaning of each number is stated once, where a maintainer looks first.

@@ -34,6 +34,13 @@
      */
     private List<SuperMemberBean.SignGiftsBean> items = new ArrayList<>();
 
+    /** Gift status that shows the rlImprintReceive overlay on the member_no_receive background. */
+    private static final int STATUS_RECEIVED = 1;
+    /** Gift status that hides the overlay on the member_no_receive background. */
+    private static final int STATUS_NOT_RECEIVED = 2;
+    /** Gift status that hides the overlay on the member_no_reach background. */
+    private static final int STATUS_NOT_REACHED = 3;
+
     public MemberAdapter(Context context) {
         this.context = context;
     }
@@ -65,23 +72,21 @@
         holder.tvDay.setText("累计" + signGiftsBean.getDays() + "天");
         holder.tvReward.setText(signGiftsBean.getGift_name());
         GlideImageLoader.loadImage(context, holder.ivReward, signGiftsBean.getImg_url());
-        // Status 1 shows the rlImprintReceive overlay on the member_no_receive background, 2 hides
-        // it on the same background, and 3 hides it on member_no_reach; any other value sets
-        // neither, so a recycled holder keeps the visibility and background its previous row left.
-        switch (signGiftsBean.getStatus()) {
-            case 1:
-                holder.rlImprintReceive.setVisibility(View.VISIBLE);
-                holder.rlParent.setBackgroundResource(R.drawable.member_no_receive);
-                break;
-            case 2:
-                holder.rlImprintReceive.setVisibility(View.GONE);
-                holder.rlParent.setBackgroundResource(R.drawable.member_no_receive);
-                break;
-            case 3:
-                holder.rlImprintReceive.setVisibility(View.GONE);
-                holder.rlParent.setBackgroundResource(R.drawable.member_no_reach);
-                break;
+        bindStatus(holder, signGiftsBean.getStatus());
+    }
+
+    /**
+     * Status 1 shows the rlImprintReceive overlay on the member_no_receive background, 2 hides it
+     * on the same background, and 3 hides it on member_no_reach; any other value returns before
+     * touching the row, so a recycled holder keeps the visibility and background its previous row
+     * left.
+     */
+    private void bindStatus(ItemHolder holder, int status) {
+        if (status != STATUS_RECEIVED && status != STATUS_NOT_RECEIVED && status != STATUS_NOT_REACHED) {
+            return;
         }
+        holder.showStatus(status == STATUS_RECEIVED,
+                status == STATUS_NOT_REACHED ? R.drawable.member_no_reach : R.drawable.member_no_receive);
     }
 
     @Override
@@ -105,5 +110,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showStatus(boolean imprintVisible, int backgroundRes) {
+            rlImprintReceive.setVisibility(imprintVisible ? View.VISIBLE : View.GONE);
+            rlParent.setBackgroundResource(backgroundRes);
+        }
     }
 }
